A follow-up record can be turned into the info object the rest of the client works with, but there is no way back. Code that holds such an info object and wants to send it as a record must copy and rename each field by hand, and can easily pass on a 0 that only meant "no value". Please offer the reverse conversion, callable from Java as well as Kotlin, with those zeros read as absent. The existing conversion must keep its results.

RecordBean converts in one direction only. toFollowRecordInfo builds a FollowRecordInfo and renames as it goes: customerStatus becomes saleState, followContent becomes trackContent, intentionTag becomes intentionTagText. Nothing undoes that renaming. Creating a follow record takes a RecordBean, so anyone who starts from a FollowRecordInfo has to know the whole name mapping and repeat it outside the class that owns it.

The renaming is the visible half of the problem; the numeric fallback is the subtler one. Numeric fields that are null in the bean become 0 in the info, so a null id comes out as 0. A naive copy back would put that 0 into the bean, and the bean would then claim an id it never had. In RecordBean absence is written as null, so a proper reverse has to turn the fallback back into null. A server probably treats a missing id and an id of 0 differently, which makes this more than cosmetic.

I put the reverse in this class, next to the forward conversion, because the two mappings must change together: whoever adds a field to one should see the other. A method on FollowRecordInfo would split the knowledge over two files. A companion function suits a conversion that produces a RecordBean, and marking it with JvmStatic lets the Java callers, which already build these beans with new RecordBean(), call it directly on the class. I prefer a function with a from name to anything shaped like a getter, since the bean is a network object and a serializer might pick up an extra property.

Take a bean whose id is null, whose merchantId is 7 and whose followContent is "call back". Today toFollowRecordInfo gives id 0, merchantId 7 and trackContent "call back", and the class offers no step after that. With the new function the same info gives a bean with id null, merchantId 7 and followContent "call back", which matches the start. An info with trackerId 42 and trackWay 0 gives followId 42 and followWay null.

The cost of this rule is that a genuine 0 cannot be told from an absent value, because the forward conversion has already merged them. For ids that is harmless, as 0 is hardly a real key. For trackWay it still has to be checked that 0 is not a meaningful way of following up. I apply the same rule to all five numeric fields anyway, since that mirrors the documented fallback, and converting the result forward again yields the same 0.

Some information cannot come back at all. The forward conversion does not carry clientId, merchantCustomerId, traceId or the three origin fields, so the reverse leaves them null. I say so in the function's comment, because a caller who wants to send the bean probably has to set clientId first, and silence there would be a trap. The image, video and record lists are handed over as the same instances, without copying. That is worth remembering if someone mutates one of them afterwards.

The assignments in toFollowRecordInfo stay as they are; only the comments around it gain a pointer to the reverse, and the file header has to stop describing a single direction. A test should fill every carried field, convert there and back, and compare the beans. A second should start from an empty bean and expect an empty bean again, which pins down the handling of zeros. A third should set clientId and confirm that it is null after the round trip, so the documented loss is deliberate.

@@ -1,6 +1,6 @@
 /*
- * Holds one follow-up record received from the network and converts it into a FollowRecordInfo,
- * renaming the follow fields to track fields on the way.
+ * Holds one follow-up record exchanged over the network and converts it to and from a
+ * FollowRecordInfo, renaming the follow fields to track fields on the way and back again.
  */
 package com.velrinix.onecar.client.bean.net
 
@@ -34,13 +34,15 @@
                       var video: List<String>? = null) {
     /**
      * Numeric fields fall back to 0 when null, while the strings, lists, geopoint and
-     * customerStatus are assigned unchanged and may stay null.
+     * customerStatus are assigned unchanged and may stay null. See fromFollowRecordInfo for the
+     * way back; a field added here belongs there too.
      */
     fun toFollowRecordInfo() = FollowRecordInfo().apply {
         geoPoint = geopoint
         saleState = customerStatus
         // Inside apply, a bare id would mean FollowRecordInfo's own property, so the label reads
-        // this bean's id instead; for example, a null id becomes 0.
+        // this bean's id instead; for example, a null id becomes 0, which fromFollowRecordInfo
+        // reads as null again.
         id = this@RecordBean.id ?: 0
         merchantId = this@RecordBean.merchantId ?: 0
         trackContent = this@RecordBean.followContent
@@ -56,4 +58,30 @@
         // Same labelled read as above, because FollowRecordInfo also has an address property.
         address = this@RecordBean.address
     }
+
+    companion object {
+        /**
+         * The reverse of toFollowRecordInfo. A numeric field that is 0 counts as absent and
+         * becomes null. clientId, merchantCustomerId, originApp, originDomain, originIps and
+         * traceId are not carried by toFollowRecordInfo, so they stay null here and the caller
+         * has to set those it needs.
+         */
+        @JvmStatic
+        fun fromFollowRecordInfo(info: FollowRecordInfo) = RecordBean(
+                address = info.address,
+                customerStatus = info.saleState,
+                followContent = info.trackContent,
+                followId = info.trackerId.takeIf { it != 0L },
+                followName = info.trackerName,
+                followTime = info.trackTime,
+                followWay = info.trackWay.takeIf { it != 0 },
+                geopoint = info.geoPoint,
+                id = info.id.takeIf { it != 0L },
+                image = info.image,
+                intentionTag = info.intentionTagText,
+                merchantId = info.merchantId.takeIf { it != 0L },
+                planId = info.trackPlanId.takeIf { it != 0L },
+                record = info.record,
+                video = info.video)
+    }
 }
